The normals sent through value_changed are not continuous as set_fraction moves. On a key, or past either end, the stored vectors go out at their authored length, while between keys they are unit length, so non-unit key values jump in length. Two nearly identical normals do not blend at all: the output flips from one to the other halfway. Nearly opposite pairs drift slightly off unit length.

Output should have unit length throughout and turn smoothly between keys, however close the vectors. Zero vectors should stay zero on their own key and otherwise yield to their partner.

The node has two routes to its output, and they disagree about what a normal is. When the fraction is at or before keys[0], at or past keys[count - 1], or exactly on a key, the code copies floats out of valueArray with assign. When it falls between two keys, it reads both vectors, normalizes them and interpolates on the unit sphere. The first route preserves authored lengths and the second discards them.

An example shows the jump. Take keys 0 and 1 with key values (2,0,0) and (0,2,0). Fraction 0 gives (2,0,0), fraction 0.5 gives about (0.707, 0.707, 0), and fraction 1 gives (0,2,0). A fraction just above 0 gives almost exactly (1,0,0), so the length halves in an arbitrarily small step. Whatever consumes these normals probably uses them for shading, where a length change can show up as a change in brightness unless something downstream rescales them.

I can remove that jump either by scaling key runs to unit length or by interpolating lengths too. The comments around interpolateOnUnitSphere say its inputs must have length 1 and its result has length 1, so the node already treats its output as directions. Carrying lengths through the blend would work against that, so the key runs are what should change: fractions 0 and 1 then give (1,0,0) and (0,1,0), and the middle stays at (0.707, 0.707, 0).

The second discontinuity is inside the blend. If the dot product exceeds 1 - fEpsilon, with fEpsilon at 1e-5f, the method returns v1 for mu below 0.5 and v2 otherwise. The reason given is that sin(theta) is close to zero and should not be divided by. That is a fair worry, but the threshold is wide: a dot product of 0.99999 corresponds to about 0.0045 radians, roughly a quarter of a degree.

Take v1 = (1,0,0) and v2 close to (0.999992, 0.004, 0), 0.004 radians apart. Their dot product is about 0.999992, above the limit, so every mu from 0 up to 0.5 gives v1 and everything from 0.5 on gives v2. With closely spaced key values, as in a slow animation, the whole motion becomes a staircase. At mu = 0.25 I want the vector turned by 0.001 radians, about (0.9999995, 0.001, 0).

Just lowering fEpsilon is not enough. A float dot product near 1 carries very little information about a small angle, because the cosine is flat there, and the general branch feeds exactly that float into acos. A smaller threshold would trade the flip for a noisy angle. A normalized linear blend for close pairs would be smooth, but it would add one more case with its own formula beside the existing ones.

I prefer to change how the arc is expressed. Subtracting from v2 its component along v1 leaves a vector at a right angle to v1 whose length is the sine of the angle. Cosine and sine together give the angle through atan2, which behaves well for small and large angles alike. The result is v1 times the cosine of the partial angle plus the unit tangent times its sine. Those two directions are perpendicular, so the length is 1 up to rounding.

The tangent still has no usable direction when the two vectors agree to within rounding, so a floor is needed. I set it at a sine of 1e-6, somewhat above the noise expected from normalized float components and far below any visible angle. Under that floor v1 stands for the whole segment. The leftover step on reaching the next key is then at most about a millionth of a radian. I do the intermediate arithmetic in double, since the subtraction for close vectors is where float precision would hurt.

The nearly opposite case needs more restraint. There the plane defined by the two vectors may be little more than rounding in the authored numbers, so I keep the existing threshold and the existing perpendicular v12. The path therefore still goes from v1 through v12 to v2, with half the time on each part. For (1,0,0) to (-1,0,0) at mu = 0.25 the answer remains (0.707, 0, 0.707).

What does change is the weighting of those halves. The present code assumes each spans exactly pi/2, which holds for v1 to v12 but only roughly for v12 to v2. With v1 = (1,0,0) and v2 near (-0.999992, 0, 0.004), v12 is (0,0,1). At mu = 0.75 the present weights are both about 0.707 and the sum is about (-0.707, 0, 0.710), whose length is 1.002. Measuring the real angle gives about (-0.706, 0, 0.709), which has length 1. The same arc code can serve both halves and the ordinary case, so the separate weights disappear.

Zero vectors need a decision because normalizing now also happens on keys. I have not checked what Vec3f.normalize does with a zero vector, and a run copied verbatim today must not turn into NaN. So I only normalize when the vector's dot product with itself is positive. On its own key a zero vector goes out as it is. Between keys it has no direction to contribute, so the vector at the other end is used as it stands; if both are zero, the output is zero.

That rule is a small visible difference for malformed data, and it does leave a step at the key holding the zero vector. No continuous unit-length answer exists there, and I would rather not invent a direction. For a well-formed pair at an ordinary angle, the new expression equals the old sine weights mathematically, so I expect differences only in the last digits. Key vectors that are already unit length may likewise shift by a rounding step.

The reading step should be shared so the two routes cannot drift apart again. If key runs and blends both obtain vectors through the same normalizing read, then at mu = 0 the blend yields v1 times 1 plus a zero tangent term, matching what the key itself produces. The local valueArray then has no purpose, since nothing copies raw floats any more. The comment at the top that describes key runs as plain copies, and the one giving the result as a weighted sum of both inputs, have to be brought into line.

Tests should pin the non-unit pair at fractions 0, 0.5 and 1, plus an interior key hit and fractions outside the key range. The 0.004 radian pair should be sampled at several fractions, checking that the turn grows evenly and does not flip at 0.5. The exact opposite pair should keep its value at 0.25, and the nearly opposite one should have unit length at 0.75. Finally, a zero vector at one end, and at both, should produce finite output. A run of several vectors per key is worth using throughout, so that the indexing is covered too.

@@ -1,10 +1,13 @@
 /*
  * Interpolates whole sets of normal vectors along a key timeline. Each key owns a run of packSize
  * vectors, and completeChanges picks or blends the runs around set_fraction, then commits the
- * result to value_changed. A fraction at or beyond the first or last key copies that key's run. A
- * fraction between two keys blends each pair of corresponding vectors along a great circle of the
- * unit sphere through interpolateOnUnitSphere. The key list must be ascending for the binary
- * search to find the right segment.
+ * result to value_changed. A fraction on a key, or beyond the first or last one, gives that key's
+ * run. A fraction between two keys blends each pair of corresponding vectors along a great circle
+ * of the unit sphere through interpolateOnUnitSphere. Both routes scale the key vectors to unit
+ * length first, so the output does not jump in length when the fraction reaches or leaves a key.
+ * A zero vector has no direction: it stays zero on its own key, and between keys the vector at the
+ * other end is used alone. The key list must be ascending for the binary search to find the right
+ * segment.
  */
 package com.syrofen.cortonaj3d.vrml.nodes;
 
@@ -54,7 +57,6 @@
         // committed.
         if (count == 0)
             return;
-        FloatArray valueArray = keyValue.value();
         // Each key owns keyValue.size() / count vectors. For example, 2 keys and 6 vectors give
         // packSize 3 and a tupleSize of 9 floats. Vectors left over from an uneven division are
         // never read.
@@ -70,9 +72,9 @@
         FloatArray resultArray = ((MFVec3f) value_changed.topmost()).value();
 
         if (fraction <= keys[0]) {
-            resultArray.assign(valueArray.data(), 0, tupleSize);
+            writeKeyRun(0, packSize, resultArray);
         } else if (fraction >= keys[count - 1]) {
-            resultArray.assign(valueArray.data(), (count - 1) * tupleSize, tupleSize);
+            writeKeyRun(count - 1, packSize, resultArray);
         } else {
 
             int i, j, n;
@@ -104,47 +106,75 @@
                 n *= packSize;
                 i = n - packSize;
                 for (j = 0; j < tupleSize; n++, i++, j += 3) {
-                    keyValue.getAt(i, v1);
-                    keyValue.getAt(n, v2);
-                    // The spherical interpolation assumes unit-length inputs, so the local copies
-                    // are normalized first.
-                    Vec3f.normalize(v1);
-                    Vec3f.normalize(v2);
-                    interpolateOnUnitSphere(v1, v2, fraction, tmp, res, j);
+                    boolean hasV1 = readUnitVector(i, v1);
+                    boolean hasV2 = readUnitVector(n, v2);
+                    if (hasV1 && hasV2) {
+                        interpolateOnUnitSphere(v1, v2, fraction, tmp, res, j);
+                    } else {
+                        // At most one end has a direction, so there is no arc to follow.
+                        store(hasV1 ? v1 : v2, res, j);
+                    }
                 }
             } else {
-                // On an exact key hit, that key's run is copied without blending.
-                resultArray.assign(valueArray.data(), n * tupleSize, tupleSize);
+                // On an exact key hit, that key's run is written without blending.
+                writeKeyRun(n, packSize, resultArray);
             }
         }
         value_changed.commit();
+    }
+
+    /**
+     * Fills resultArray with the packSize vectors owned by one key, each scaled to unit length.
+     */
+    private void writeKeyRun(int keyIndex, int packSize, FloatArray resultArray) {
+        int tupleSize = packSize * 3;
+        resultArray.resize(tupleSize);
+        float[] res = resultArray.data();
+        float[] v = new float[3];
+        int i = keyIndex * packSize;
+        for (int j = 0; j < tupleSize; i++, j += 3) {
+            readUnitVector(i, v);
+            store(v, res, j);
+        }
+    }
+
+    /**
+     * Reads one vector of keyValue into v and scales it to unit length. A zero vector is left as
+     * it is, and the method returns false because it has no direction.
+     */
+    private boolean readUnitVector(int index, float[] v) {
+        keyValue.getAt(index, v);
+        if (Vec3f.dot(v, v) > 0) {
+            Vec3f.normalize(v);
+            return true;
+        }
+        return false;
+    }
+
+    private static void store(float[] v, float[] res, int resOffset) {
+        res[resOffset] = v[0];
+        res[resOffset + 1] = v[1];
+        res[resOffset + 2] = v[2];
     }
 
     // Perform a spherical interpolation of two 3D vectors v1, v2. mu is
     // a parameter between 0 and 1. The vectors v1 and v2 must have length=1.
-    // On exit, the result is stored in res (z=a*x+b*y, length=1)
+    // On exit, the result is stored in res (length=1)
     private static float fEpsilon = 1e-5f;
+
+    // Below this sine the difference between two unit vectors is mostly float rounding, and
+    // the direction of the arc between them means nothing.
+    private static final double MIN_SINE = 1e-6;
 
     /**
      * Writes the blended vector into res starting at resOffset. v12 is scratch storage supplied by
-     * the caller and is written only in the near-opposite case. Example: for v1 = (1,0,0), v2 =
-     * (0,1,0) and mu = 0.5, the angle is pi/2 and a = b = sin(pi/4) ≈ 0.707, which gives (0.707,
-     * 0.707, 0).
+     * the caller and is written only in the near-opposite case. Every other pair, however close,
+     * turns evenly along its own great circle. Example: for v1 = (1,0,0), v2 = (0,1,0) and mu =
+     * 0.5, the turn is pi/4 and a = b = 0.707, which gives (0.707, 0.707, 0).
      */
     private static void interpolateOnUnitSphere(float[] v1, float[] v2, float mu, float[] v12, float[] res, int resOffset) {
-        float a, b;
         float fCosa = Vec3f.dot(v1, v2);
 
-        // If v1 ~= v2 take the nearer of the two endpoints
-        if (fCosa > 1 - fEpsilon) {
-            // For nearly identical vectors sin(theta) is close to zero, so the nearer endpoint is
-            // returned instead of dividing by it.
-            float[] f = mu < 0.5 ? v1 : v2;
-            res[resOffset] = f[0];
-            res[resOffset + 1] = f[1];
-            res[resOffset + 2] = f[2];
-            return;
-        }
         // If v1 ~= -v2 interpolate along the great circle from v1 to x to v2, where
         // x is a vector perpendicular to v1.
         if (fCosa < -1 + fEpsilon) {
@@ -181,24 +211,30 @@
                 v1 = v12;
                 mu -= 1;
             }
-
-            // Each quarter arc spans pi/2, whose sine is 1, so no division by sin(theta) is
-            // needed.
-            float fTheta = (float) Math.PI * 0.5f;
-            a = (float) Math.sin((1 - mu) * fTheta);
-            b = (float) Math.sin(mu * fTheta);
-        } else {
-            // In the general case the weights are sin((1-mu)theta)/sin(theta) and
-            // sin(mu*theta)/sin(theta).
-            float fTheta = (float) Math.acos(fCosa);
-            float fsa = 1.0f / (float) Math.sin(fTheta);
-            a = (float) Math.sin((1 - mu) * fTheta) * fsa;
-            b = (float) Math.sin(mu * fTheta) * fsa;
-        }
-
-        res[resOffset] = a * v1[0] + b * v2[0];
-        res[resOffset + 1] = a * v1[1] + b * v2[1];
-        res[resOffset + 2] = a * v1[2] + b * v2[2];
+        }
+
+        // What remains is one arc from v1 to v2. Taking the component along v1 out of v2 leaves
+        // the tangent (tx, ty, tz), which is perpendicular to v1 and as long as the sine of the
+        // angle. Unlike the arc cosine of a float, this stays accurate for small angles.
+        double cos = (double) v1[0] * v2[0] + (double) v1[1] * v2[1] + (double) v1[2] * v2[2];
+        double tx = v2[0] - cos * v1[0];
+        double ty = v2[1] - cos * v1[1];
+        double tz = v2[2] - cos * v1[2];
+        double sin = Math.sqrt(tx * tx + ty * ty + tz * tz);
+        if (sin < MIN_SINE) {
+            store(v1, res, resOffset);
+            return;
+        }
+
+        // Turn from v1 towards the tangent by the fraction mu of the whole angle. The division
+        // by sin scales the tangent to unit length.
+        double turn = mu * Math.atan2(sin, cos);
+        double a = Math.cos(turn);
+        double b = Math.sin(turn) / sin;
+
+        res[resOffset] = (float) (a * v1[0] + b * tx);
+        res[resOffset + 1] = (float) (a * v1[1] + b * ty);
+        res[resOffset + 2] = (float) (a * v1[2] + b * tz);
     }
 
     @Override
